The invitation shared from the add-friend screen always ends with the follow link on a line of its own, whatever the message says. Whoever words the message, in remote config or in the string resource, cannot place the link inside a sentence or write anything after it.

Let the message mark the link's position with {link}. Every {link} should become the user's follow link, and the link should then not be repeated at the end. Messages without {link} must be shared exactly as they are today, and the choice between remote and default message must not change.

In invite mode the shared text is built by one fixed concatenation: invitationMessage, then "\n", then fragment.viewModel.userDataStorage.followLink. The message itself can vary, because it comes from the remote config value follow_link_message or from the string resource R.string.follow_link_message. The position of the link cannot vary. Remote config exists so that wording can be changed without a release, yet the most important part of this wording is fixed in code.

The cause is that the message is treated as a finished prefix and not as a template. Nothing looks inside it, so an author has no way to say where the link belongs. If the message is "Tap {link} to follow me" and the follow link is the text LINK, the present code shares "Tap {link} to follow me", a newline and LINK. With the new behaviour the same inputs give "Tap LINK to follow me", with nothing after it.

Messages that are already in use must not change. A message such as "Follow me", with the same link, gives "Follow me", a newline and LINK today, and it has to give exactly that afterwards. So the newline form stays as the fallback for any message without the marker. Whether the marker occurs in the message is the only condition that selects between the two forms, and no second setting is needed to switch the feature on.

The obvious alternative is a format string with %s and String.format. I decide against it because the message is free text that can be edited remotely. A harmless percent sign, as in "I am 100% in", could then make formatting throw inside a click handler, and a second %s would need a second argument. A literal String.replace with a plain marker has neither problem. It also treats the link as plain text, so no character in the link has a special meaning.

Replacing every occurrence is the simplest rule to explain to an author, and it is what String.replace does with two strings. The replacement runs in a single pass, so a link that happened to contain the marker text would not be expanded again. Matching is case-sensitive. A typo such as {Link} therefore counts as no marker, and the message falls back to the newline form with the typo left in the text. That looks odd, but the recipient still gets a working link, so I do not add looser matching.

The type of followLink needs some care. String concatenation accepts a null and writes it as "null", whereas String.replace needs a non-null String. The property is probably a nullable string, which still has to be checked, so I call toString() on it. That compiles for either type and gives the same characters as the concatenation does now. What the app should do when a user has no follow link is a separate question, and I leave the present result alone.

The choice of message keeps its rule. The remote value is used when remote config is available and the value's source is not VALUE_SOURCE_STATIC, and otherwise the string resource is used. The marker is handled after that choice, so it works the same in both sources and the bundled default can adopt it later. An empty remote value that passes the source check is still used as it is, and it produces a newline followed by the link, as today.

With a second form to build, the invite branch would hold the message lookup, the marker check and two ways of composing the text, all inside one arm of the when. I move this work into two private functions, one that picks the message and one that puts the link into it. The branch then only stores the pending event, hides the keyboard and shares the result. The constructor and the integer modes stay as they are, which matters because AddFriendFragment creates this listener with the literal values 0 and 2. The comment at the top of the file says that the link follows the message, so it has to describe both forms.

There is one consequence for whoever edits the remote message. App versions already installed do not know the marker and would share it literally, with the link underneath. A message that uses {link} should therefore be limited by a remote config condition to app versions that support it. The code cannot solve this for old installs, but it is a reason to keep the marker short and readable.

Tests should drive onClick in invite mode with a stubbed fragment and check the text that reaches the share call. The cases worth pinning down are a message without the marker, one with the marker in the middle, one with the marker twice, and one that contains both the marker and a percent sign. One more case should have a static-source remote value and a string resource that contains the marker, to show that the default message is treated in the same way.

@@ -2,8 +2,10 @@
  * One click listener serves three actions, chosen by the mode passed at construction, and reaches
  * everything it needs through the fragment: its view model, binding, analytics and resources.
  * Invite mode stores a pending profile-share event, hides the keyboard and shares an invitation
- * message followed by the user's follow link. Copy mode puts the shown link text on the clipboard
- * and confirms with a toast. Any other mode runs a friend search with the email field's text.
+ * message with the user's follow link. The link replaces every {link} in the message, or follows
+ * the message on its own line when there is none. Copy mode puts the shown link text on the
+ * clipboard and confirms with a toast. Any other mode runs a friend search with the email field's
+ * text.
  */
 package com.dalnolor.haby.android.presentation.profile.friends
 
@@ -27,6 +29,10 @@
     companion object {
         private const val INVITE_FRIEND_MODE = 0
         private const val COPY_MODE = 1
+
+        // Marks where the follow link goes in an invitation message. Remote messages may contain it,
+        // so its spelling must stay the same.
+        private const val FOLLOW_LINK_PLACEHOLDER = "{link}"
     }
 
     override fun onClick(view: View?) {
@@ -46,22 +52,7 @@
 
                 fragment.hideKeyboard()
 
-                val remoteConfig = fragment.analytics.getRemoteConfig()
-                val defaultInvitationMessage =
-                    fragment.resources.getString(R.string.follow_link_message)
-                // The remote value is used only when remote config is available and the value's
-                // source is not static, meaning a default or fetched value exists; otherwise the
-                // string resource is used.
-                val invitationMessage = remoteConfig?.get("follow_link_message")?.takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }?.asString()
-                    ?: defaultInvitationMessage
-
-                // The message and the follow link are joined by a newline, so the link sits on its
-                // own line in the shared text.
-                fragment.requireActivity().shareText(
-                    invitationMessage +
-                        "\n" +
-                        fragment.viewModel.userDataStorage.followLink
-                )
+                fragment.requireActivity().shareText(buildInvitationText())
             }
 
             COPY_MODE -> {
@@ -88,4 +79,32 @@
             }
         }
     }
+
+    private fun buildInvitationText(): String {
+        val invitationMessage = resolveInvitationMessage()
+        val followLink = fragment.viewModel.userDataStorage.followLink.toString()
+
+        // The placeholder is replaced literally instead of through String.format, because the
+        // message is free text and may contain percent signs.
+        if (FOLLOW_LINK_PLACEHOLDER in invitationMessage) {
+            return invitationMessage.replace(FOLLOW_LINK_PLACEHOLDER, followLink)
+        }
+
+        // Without a placeholder the message and the follow link are joined by a newline, so the
+        // link sits on its own line in the shared text.
+        return invitationMessage + "\n" + followLink
+    }
+
+    private fun resolveInvitationMessage(): String {
+        val remoteConfig = fragment.analytics.getRemoteConfig()
+        val defaultInvitationMessage =
+            fragment.resources.getString(R.string.follow_link_message)
+        // The remote value is used only when remote config is available and the value's source is
+        // not static, meaning a default or fetched value exists; otherwise the string resource is
+        // used.
+        return remoteConfig?.get("follow_link_message")
+            ?.takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
+            ?.asString()
+            ?: defaultInvitationMessage
+    }
 }
